In the wealth-level reward row, the supporter avatars look like a way into the supporter list, but tapping one does nothing. Only the small supporter count text opens that list, so people who tap a face get no response. Tapping any displayed supporter avatar should open the same supporter list that the count opens, for the same row, with that row's level and all of its supporters. Avatar slots without a supporter should stay hidden and inert, recycled rows must never open another row's list, and tapping the count should work as it does today.

The row shows up to three supporter avatars, and `bindAvatar` does all the work for each of them. It hides the view when the supporter is null. Otherwise, it shows the view and sets the image from `item.userInfo.url`. It never attaches a click listener, so this binder gives an avatar tap no effect. The supporter list dialog is opened from one place only, the listener on `binding.supporterCountText`, although the avatars are the more obvious target.

The code that opens the dialog sits directly inside that listener. It takes the top activity, leaves through `return@setOnClickListener` if that is not an `AppCompatActivity`, and then shows `SolmeDorRewardSupporterListDialog` with `item.wealthLevel` and `item.supporterList`. Copying this block for the avatars would leave several versions of one action to keep in step. I move it into a private `showSupporterList` function on the holder, where the early exit becomes a plain `return`, and I let the count and the avatars both call it.

`bindAvatar` belongs to the outer binder, while `showSupporterList` belongs to the holder. I therefore pass the action in as an `onClick` parameter, so the helper needs to know nothing about dialogs or rows. `bindItem` builds one lambda, `openSupporterList`, and hands it to all three `bindAvatar` calls and to the count listener. I could instead expose a click callback on the binder's constructor. However, the reward fragment registers the binder with no arguments, and the holder already opens this dialog itself, so a callback would add an interface that nobody needs.

Another option is to set the avatar listeners once, when the holder is created, and read the current row from a field. The count listener already follows the other pattern: it is set on every bind and captures the `item` being bound. I follow that pattern, because the listener and the displayed images then come from the same `bindItem` call. If a holder shows a level 8 row and is later rebound to a level 6 row, each avatar displayed after the rebind carries a listener for the level 6 item, so the earlier row's list cannot open.

The null branch needs some care in recycled holders. A hidden view receives no taps, so an old listener there would do no visible harm, but it would keep the earlier row's data reachable for as long as the slot stays empty. I clear the listener in that branch, which matches the way both branches already reset visibility.

Take a row whose `supporterList` holds supporters of rank 1 and rank 3. Today `avatarOne` and `avatarThree` are shown, `avatarTwo` is hidden, and tapping either face opens nothing. With the new code the same two avatars are shown, and tapping either one opens the dialog with the row's level and both supporters. `avatarTwo` stays hidden and has no listener. If the row instead holds five supporters ranked 1 to 5, tapping any of the three avatars passes all five to the dialog, exactly as the count does, because the function uses the full list rather than the tapped supporter.

An empty `supporterList` hides all three avatars, so only the count can be tapped. It still opens the dialog with an empty list, as it does now. The texts, the image loading and the matching by `rank` do not change. I still have to check that `AvatarView` installs no click handling of its own that the new listener would replace; probably it does not. The comment at the top of the file says that a reward or the supporter count opens a dialog, so it has to mention the avatars as well.

A test should bind a row with ranks 1 and 3, click each displayed avatar, and expect the supporter dialog with that row's level and full list. It should then rebind the same holder to a row that has only rank 1. After that, `avatarOne` must open the second row's list, and `avatarThree` must be hidden with no click listener. A last case should click the count and confirm the same dialog arguments as before.

@@ -3,8 +3,9 @@
  * the rewards, and up to three supporter avatars appear. Each view holder builds its own inner
  * adapter and grid layout once, in its init block. On every bind, the holder swaps in the row's
  * reward list. The holder keeps a copy of that list in rewardList, so a later tap on a reward can
- * open a preview dialog at the tapped item's position. Tapping a reward or the supporter count
- * opens a dialog on the top activity, but only when that activity is an AppCompatActivity.
+ * open a preview dialog at the tapped item's position. Tapping a reward, a supporter avatar or the
+ * supporter count opens a dialog on the top activity, but only when that activity is an
+ * AppCompatActivity.
  */
 package com.lanlatix.weparty.rank.solmedor.adapter
 
@@ -47,15 +48,22 @@
     }
 
     /**
-     * A null supporter hides the avatar. Both branches set visibility because recycled holders may
-     * carry the state of an earlier row.
+     * A null supporter hides the avatar and clears its click listener, so the view does not hold on
+     * to an earlier row's data. Any other supporter is shown, and a tap on the avatar runs onClick.
+     * Both branches set visibility because recycled holders may carry the state of an earlier row.
      */
-    private fun bindAvatar(item: WealthSupporterData?, view: AvatarView) {
+    private fun bindAvatar(
+        item: WealthSupporterData?,
+        view: AvatarView,
+        onClick: () -> Unit
+    ) {
         if (item == null) {
             view.gone()
+            view.setOnClickListener(null)
         } else {
             view.visible()
             view.setImageUrl(item.userInfo.url)
+            view.setOnClickListener { onClick() }
         }
     }
 
@@ -187,24 +195,31 @@
             rewardListAdapter.setItems(item.rewards)
 
             // 设置支持者
-            bindAvatar(item.supporterList.firstOrNull { it.rank == 1 }, binding.avatarOne)
+            // Every displayed avatar opens the same supporter list as the count text below.
+            val openSupporterList = { showSupporterList(item) }
+            bindAvatar(item.supporterList.firstOrNull { it.rank == 1 }, binding.avatarOne, openSupporterList)
             // Supporters are matched by their rank field, not by list order. A rank with no
             // supporter hides its avatar slot.
-            bindAvatar(item.supporterList.firstOrNull { it.rank == 2 }, binding.avatarTwo)
-            bindAvatar(item.supporterList.firstOrNull { it.rank == 3 }, binding.avatarThree)
+            bindAvatar(item.supporterList.firstOrNull { it.rank == 2 }, binding.avatarTwo, openSupporterList)
+            bindAvatar(item.supporterList.firstOrNull { it.rank == 3 }, binding.avatarThree, openSupporterList)
 
             binding.supporterCountText.text = ResourceUtil.getString(
                 R.string.wealth_honor_reward_supporter_list_total_count,
                 item.totalSupporterCount
             )
 
-            // The listener is set again on each bind, so it captures this row's level and full
-            // supporter list.
-            binding.supporterCountText.setOnClickListener {
-                val activity = AppUtil.topActivity() as? AppCompatActivity ?: return@setOnClickListener
-                SolmeDorRewardSupporterListDialog.newInstance(item.wealthLevel, item.supporterList)
-                    .show(activity.supportFragmentManager)
-            }
+            // The listener is set again on each bind, so it captures this row's item.
+            binding.supporterCountText.setOnClickListener { openSupporterList() }
+        }
+
+        /**
+         * Opens the supporter list of one row. The supporter count and the avatars share this, so
+         * each of them passes the row's level and its full supporter list to the dialog.
+         */
+        private fun showSupporterList(item: SolmeDorRewardData) {
+            val activity = AppUtil.topActivity() as? AppCompatActivity ?: return
+            SolmeDorRewardSupporterListDialog.newInstance(item.wealthLevel, item.supporterList)
+                .show(activity.supportFragmentManager)
         }
 
         /**
